The album list adapter can crash or report the wrong album when a row is tapped. The click handler looks the album up by the index captured when the row was bound. If the list changes without that row being bound again, a tap can fail with an index-out-of-bounds error or send another album's details. Taps on stale rows, and on rows that are being removed, should be ignored rather than crash. Separately, if the row layout lacks one of its expected views, the failure should name the missing view at inflation time, not surface later as an unexplained null error.

Today `onBindViewHolder` attaches a click listener that closes over the `position` argument. When the row is tapped, the listener calls `arrayList.get(position)` four times to collect id, title, image and like. The comment above that call says so itself: the values sent are whatever sits at that index when the row is tapped. RecyclerView does not rebind every row whenever the data changes. After a removal or insertion that is announced with a range notification, the rows that shift keep the listener from their last bind. Their captured index then no longer matches their content. During a removal animation the removed row is still on screen and still tappable.

Here is a concrete case. The list holds three albums and the third row is bound with position 2. The first album is removed and the adapter is told with `notifyItemRemoved(0)`, so the list now has size 2. The row showing the old third album is moved, not rebound. Tapping it today evaluates `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Because the tap runs on the main thread, the app goes down. With a one-row shift the other way, an insertion at the front, nothing throws but the listener receives the album one slot earlier than the one the user tapped. That is worse, because it fails silently.

The fix I want is to resolve the item at tap time from the holder's current adapter position. `holder.getAdapterPosition()` is available in every RecyclerView version this code could be built against. It tracks shifts that were announced, and it returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is still pending layout. In the example above the moved row reports position 1. The listener then gets the album at index 1, which is the album the row is actually showing. The removed row, tapped mid-animation, reports NO_POSITION and the tap is ignored.

I also keep a bound check against `arrayList.size()`. The list is shared with the caller: the parent adapter passes in `arrayList.get(position).getArrayList()`, so the list object belongs to the enclosing model. It could probably be changed without any notification at all. In that case even the adapter position can be past the end. Ignoring such a tap is better than throwing. The user can simply tap again once the list is redisplayed. While I am there, I fetch the model once into a local instead of calling `get` four times, so all four values come from the same entry.

One alternative the code suggests is to call `setOnClickListener` in the ViewHolder constructor instead of in every bind, and read the adapter position there. That is the more idiomatic RecyclerView shape. But it would move the listener wiring and change the class's structure for no gain in error handling. Reading the position inside the existing per-bind listener gives the same safety with a smaller footprint, so I stay with the current layout of the code.

The second weak spot is the ViewHolder constructor. It assigns `findViewById(R.id.txt_subcategoryTitle)` and `findViewById(R.id.iv_subcategory)` straight into final fields. If `layout_subcategory` is ever edited and one of those ids is renamed or dropped, the field silently becomes null. The first sign is a NullPointerException inside `onBindViewHolder` on `setText` or inside Glide's `into`. Neither message says which view is missing. I want a small private static helper on the adapter that does the lookup and throws IllegalStateException with text naming the layout and the missing id. The failure then happens at inflation, with a readable cause. The helper is generic over `View`. That matches how the file already assigns `findViewById` results to `TextView` and `ImageView` without casts, so no new import is needed. It has to live on the outer class because the inner holder class is non-static and cannot declare static methods.

The file header comment says that tapping a row hands the album's values to the listener. It should now also say that taps on rows no longer in the list are ignored, and the inline comment in the click handler must stop claiming that the bind-time index is used. Nothing visible to callers changes otherwise. The constructor signature, the `onSubHomeListener` interface and the order of its four arguments all stay as they are. A tap on a row that is in sync with the list delivers exactly what it delivers today.

Some edge cases are worth thinking through. An empty list can still produce a tap if it was emptied without notice, and the size check then rejects every position. An adapter position of 0 with a non-empty list is valid and passes, because only NO_POSITION (-1) and indices at or past the size are rejected. Null listener handling is out of scope. The only caller passes an anonymous listener, and this change is about stale positions and missing views.

A test should pin down three things. The first is that binding three items, removing index 0 with `notifyItemRemoved`, and performing a click on the moved row delivers the second remaining album's id and no exception. The second is that a click on a holder whose adapter position is NO_POSITION never reaches the listener. The third is that inflating a layout without `iv_subcategory` fails with an IllegalStateException whose message contains that id, rather than with an NPE at bind.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of albums, each as a title with an image that Glide loads from the album's image
  * value. Tapping a row hands that album's id, title, image and like value to the listener given at
- * construction. There is one row type and one layout, and each list entry maps to one row.
+ * construction; the album is looked up by the row's current position, and a tap on a row that is no
+ * longer in the list is ignored. There is one row type and one layout, and each list entry maps to
+ * one row. A row layout missing one of its expected views fails at inflation with a message naming
+ * the missing id.
  */
 package com.branovel.melodify.adapter;
 
@@ -53,9 +56,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at this bind, so the values sent
-                // are whatever sits at that index of the list when the row is tapped.
-                listener.onSubClick(arrayList.get(position).getAlbumId(),arrayList.get(position).getAlbumTitle(),arrayList.get(position).getAlbumImage(),arrayList.get(position).getLike());
+                // The position captured at bind time goes stale when rows shift without being
+                // bound again, so the item is looked up by the row's current adapter position.
+                // A removed row, or one whose position is not yet known, reports NO_POSITION, and
+                // the list may have shrunk without notice; such taps are ignored rather than
+                // failing with an index past the end of the list or sending another album.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                SubCategroyModel item = arrayList.get(current);
+                listener.onSubClick(item.getAlbumId(),item.getAlbumTitle(),item.getAlbumImage(),item.getLike());
             }
         });
     }
@@ -65,13 +76,25 @@
         return arrayList.size();
     }
 
+    // Looks up a view the row layout must contain and fails with a message naming the missing id,
+    // rather than leaving a null field that only surfaces later as a bare NullPointerException
+    // while binding.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_subcategory has no view with id " + name
+                    + "; album rows cannot be bound without it");
+        }
+        return view;
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView txt_title;
         private final ImageView iv_image;
         public SubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            txt_title = itemView.findViewById(R.id.txt_subcategoryTitle);
-            iv_image = itemView.findViewById(R.id.iv_subcategory);
+            txt_title = requireView(itemView, R.id.txt_subcategoryTitle, "txt_subcategoryTitle");
+            iv_image = requireView(itemView, R.id.iv_subcategory, "iv_subcategory");
         }
     }
 
